Signing out gives the caller no word on how it ended. If the server sends no usable answer, the stored session keys stay in place and the screen that asked is never told, so it cannot offer a retry or hold back from showing a signed-out state. Let a caller of logout optionally be told the outcome, the way password reset already reports its own: success once the stored session has been cleared on the device, failure when it has not. Calling logout with no arguments must keep working exactly as it does now.

Today logout() takes nothing and returns nothing. It builds a one-off client, starts it and forgets it. The answer arrives later in the AFCallback, and whatever happens there stays there. A screen that starts a sign-out can only assume that it worked.

That assumption is wrong in two cases. When jo is null, the whole block under the null check is skipped. When fromJSON throws a JSONException, the trace is printed and nothing else follows. In both cases onServiceResponse is not called, and the comment above the check says what that means: the stored session keys stay in place. The user is still signed in on the device while the screen may already behave as if they were not.

The class already has a way to report an outcome, because password reset takes a _BusinessCallback. Using the same type for logout, with UserSignOutData as its payload, keeps one convention in the model and needs no new interface. I considered leaning on onMessageResponse instead, but the call in this block sits inside the one-off client, so it probably never reaches anyone listening on the model. It also sits in an inner block that onServiceResponse lies outside of, and it says nothing about a missing body. Forwarding it to the model could surprise listeners that only expect login or registration answers.

The main decision is what success should mean. onServiceResponse comes after the closing brace of the block that calls onMessageResponse, so it runs for every answer that parses. That inner block is probably the check for a server-side success, which means a rejected logout still clears the device. What a screen needs to know is whether the user is signed out here, so I tie onSuccess to onServiceResponse having returned and not to the server's verdict. Reporting a failure after the keys are gone would invite a retry with nothing left to sign out. I spell this out in the method comment, since a reader could easily expect the other meaning.

Take three inputs. With jo null, the present code does nothing at all; the new code leaves isSignedOut at false and calls onFailure with an empty UserSignOutData and a new _BusinessCallback.Error. With a body that makes fromJSON throw, the trace is still printed and onFailure follows in the same way. With a body that parses, onServiceResponse runs as it does now, isSignedOut becomes true and onSuccess receives mData. Exactly one of the two methods is called for each answer, and only if a callback was given.

I report after the try block and not inside it. That way the null body and the parse error share a single failure path, and the caller's code runs only when the sign-out work is over. The flag is a local variable of the callback method, so nothing carries over from one logout to the next. The Error object holds no detail about the cause; a caller learns that the sign-out did not happen, not why. That is enough to offer another attempt.

Existing callers must not notice anything. The account screen calls model.logout() with no arguments, so that form stays and passes null on, and the null check before reporting makes that path behave as before. One limit belongs in the comment: the sign-out also asks SecurityTokenModel for a new token, and that request probably finishes later, so onSuccess must not be read as a promise that the new token has arrived. The comment above the null check also needs rewording, because those two cases no longer end the callback.

A test should pin four things: a null body gives one onFailure and leaves the session keys stored; an unparseable body does the same; an answer that parses gives one onSuccess, with the keys already gone by the time it is called, including when the server rejects the logout; and logout() without arguments completes for each of these answers without throwing.

@@ -5,8 +5,8 @@
  * parameter while a progress dialog shows. On success they store the returned session both in
  * _Session and in preferences. Logout runs a one-off client whose response handler removes those
  * stored keys, calls SecurityTokenModel for a new token and resets the saved shipping and checkout
- * addresses. Password reset uses the request builder and reports through a _BusinessCallback,
- * without touching preferences.
+ * addresses; a caller may pass a _BusinessCallback to learn how it ended. Password reset uses the
+ * request builder and reports through a _BusinessCallback, without touching preferences.
  */
 package com.cyteno.yamiapp.model;
 
@@ -67,7 +67,24 @@
     public void doServiceRequest() {
 
     }
+
+    /**
+     * Signs the user out without reporting how it ended.
+     */
     public void logout(){
+        logout(null);
+    }
+
+    /**
+     * Signs the user out and tells cbLogout, which may be null, how it ended.
+     *
+     * onSuccess comes after the stored session keys are removed. That includes an answer in which
+     * the server rejects the logout, because the local sign-out goes ahead then as well. onFailure
+     * comes when there is no answer or it cannot be parsed; the session keys are then still in
+     * place and the caller may try again. The request for a new token is started before onSuccess,
+     * but it need not have finished by then.
+     */
+    public void logout(final _BusinessCallback<UserSignOutData> cbLogout){
         // A separate anonymous client is built for each logout, so its request, response and data
         // fields leave this model's state alone; it is started at once with doServiceRequest and
         // not kept.
@@ -83,8 +100,11 @@
                     @Override
                     public void callback(String url, JSONObject jo, AjaxStatus status) {
 
-                        // A null body, or a JSONException from fromJSON, ends the callback without
-                        // calling onServiceResponse, so the stored session keys stay in place.
+                        // Stays false for a null body or a JSONException from fromJSON: neither
+                        // gets as far as onServiceResponse, so the stored session keys stay in
+                        // place.
+                        boolean isSignedOut = false;
+
                         if(jo != null){
 
                             try {
@@ -101,8 +121,19 @@
 
                                 }
                                 onServiceResponse();
+                                isSignedOut = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                        }
+
+                        // Reported last, so the caller's code runs only when the sign-out work
+                        // here is over.
+                        if (cbLogout != null) {
+                            if (isSignedOut) {
+                                cbLogout.onSuccess(mData);
+                            } else {
+                                cbLogout.onFailure(new UserSignOutData(), new _BusinessCallback.Error());
                             }
                         }
 
